The points detail tests check that confirming a different month in the month picker reloads that month, but nothing checks what happens when the picker is dismissed without confirming. A screen that applies the wheels' values on dismissal, or reloads on any dialog close, would throw the user's place in the list away, and the suite would not notice. The paging test should also cover backing out of the picker after the wheels have been moved: the month and year labels, the loaded records and the queries sent to the server must all stay exactly as they were.

The paging test, pagesTheMonthsRecordsAndSwitchesMonths, runs against a canned server that answers only the record path and logs every record query into requests. It loads this month's first page, scrolls to row 19 to pull in page two, and then opens the picker by clicking tv_month. It finds the NumberPicker wheels through find on the dialog's decor view, sets them to the month before and clicks the positive button. Its last assertion is that requests holds exactly three queries: two pages of this month and the first page of the chosen month.

What it never does is leave the picker without confirming. The only way a month change is exercised is the positive button, so a screen that reacts to the dialog closing for any reason, or that reads the wheels from a dismiss listener, would pass every check here. That is a real gap in this file's own job, because the month switch is one of the two things the second test exists to guard.

I want the dismissal case inside the existing paging test rather than in a new test with its own server. The canned server lambda is long, and copying it or lifting it into a shared method would grow the file for no gain. More importantly, the existing test already ends with an exact list of queries. If I dismiss the picker after page two has loaded and before the confirmed switch, that final assertion becomes the proof that dismissal sent no query. It checks that nothing was fetched, not merely that nothing has been fetched yet, which a separate test could only show by waiting for something that never happens.

Opening the picker and setting its wheels is needed twice now, so I move those steps into a small helper, pick, next to row. It clicks tv_month, takes ShadowAlertDialog.getLatestDialog, finds the wheels' shared parent through find and sets child 0 to the year and child 1 to the month. It returns the dialog still open, so the caller decides how it closes. The confirmed switch becomes pick(before) followed by a click on the positive button, with the same wheel values as today.

For the dismissal I call cancel on the returned dialog instead of looking for a negative button. Whether the dialog has a cancel button is probably up to the screen's builder, and getButton would give null if it has none. Dialog.cancel closes it the way the back key does, whether or not it is cancelable, so the test does not depend on how the dialog is built. The wheels are moved to before first, so a screen that wrongly applies them on close would show the previous month's labels.

After the cancel the test checks that tv_month still reads this month's value followed by "月 ▾", that tv_year still reads the year followed by " 年", that the adapter still holds 26 items, and that row 0 is still "本月1|-1". Calling row(0) scrolls back to the top and waits for the view there. That probably also gives pending main-looper work, such as a cancel listener, a chance to run before the later steps. Then the confirmed switch runs as before, and the existing waits on "月 ▾", the year and two items follow unchanged.

Take this month as 25 records and the month before as one. Today the test sees counts of 20, then 26, then 2, and three queries. With the new step the counts are 20, 26, 26 still after the cancel, then 2. The query list must still be the same three strings: this month with pageNum=1, this month with pageNum=2, and the month before with pageNum=1, each ending in pageSize=20. A faulty screen that reloaded on dismissal would show "上月1|-1" at row 0 after the cancel or add a fourth query, and either would fail.

One edge is that the confirmed step now opens a second dialog. getLatestDialog returns the newest shown dialog, so pick finds the new one. If the screen reuses one dialog instance, it finds that same instance reopened, and setting the wheels works either way. A second edge is the year boundary. In January, before has the previous year, so the cancel check also covers the year label. The existing assertion on tv_year after confirming covers the other side.

The comment above the final requests assertion would become incomplete. It has to say that the cancelled picker added nothing to the list. The file's header comment describes the second test as checking paging and the month switch, and it now also checks that dismissing the picker changes nothing, so I extend that sentence. The remark that the test swaps DataManager.url and stops the server in finally stays true.

No check is dropped or loosened. The first test is untouched, find keeps its behaviour, and pick is private. The confirmed switch asserts what it did before, and the wheel values come from the same before variable.

@@ -1,7 +1,8 @@
 /*
  * Checks the points detail screen in two ways. First, points earned through the app's real flows
- * must show in the month's totals and records. Second, a canned server checks paging and the month
- * switch. row scrolls to an adapter position and reads that record as "title|amount", or reads the
+ * must show in the month's totals and records. Second, a canned server checks paging, the month
+ * switch, and that dismissing the month picker changes nothing. pick opens the month picker and sets
+ * its wheels. row scrolls to an adapter position and reads that record as "title|amount", or reads the
  * footer's text. earn runs a start control, skips the video that follows and returns the points
  * shown in the reward dialog. The second test swaps DataManager.url for a local server and stops
  * it in finally.
@@ -72,6 +73,17 @@
         }
         return ((TextView) view[0].findViewById(R.id.tv_title)).getText() + "|"
                 + ((TextView) view[0].findViewById(R.id.tv_amount)).getText();
+    }
+
+    /** Opens the month picker and turns its wheels to the month; the picker, still open. */
+    private AlertDialog pick(YearMonth month) {
+        detail.findViewById(R.id.tv_month).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker's wheels share a parent: the year at child 0 and the month at child 1.
+        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getYear());
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getMonthValue());
+        return picker;
     }
 
     /** Watches a task's video on the Task tab or signs in, skipping the fallback video; the points won. */
@@ -178,13 +190,15 @@
             assertEquals("本月25|-25", row(24));
             assertEquals("没有更多了", row(25));
 
-            detail.findViewById(R.id.tv_month).performClick();
-            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // The picker's wheels share a parent: the year at child 0 and the month at child 1.
-            ViewGroup wheels = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
-            ((NumberPicker) wheels.getChildAt(0)).setValue(before.getYear());
-            ((NumberPicker) wheels.getChildAt(1)).setValue(before.getMonthValue());
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Turning the wheels to the month before and then dismissing the picker changes
+            // nothing: the month stays, the loaded records stay and no query is sent.
+            pick(before).cancel();
+            assertEquals(now.getMonthValue() + "月 ▾", text(R.id.tv_month));
+            assertEquals(now.getYear() + " 年", text(R.id.tv_year));
+            assertEquals(26, records.getAdapter().getItemCount());
+            assertEquals("本月1|-1", row(0));
+
+            pick(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             Await.until(() -> text(R.id.tv_month).equals(before.getMonthValue() + "月 ▾"));
             assertEquals(before.getYear() + " 年", text(R.id.tv_year));
@@ -192,7 +206,7 @@
             assertEquals("上月1|-1", row(0));
             assertEquals("没有更多了", row(1));
             // Exactly three queries in order: two pages of this month, then the first page of the
-            // month chosen.
+            // month chosen. The dismissed picker added none.
             assertEquals(List.of("yearMonth=" + thisMonth + "&pageNum=1&pageSize=20",
                     "yearMonth=" + thisMonth + "&pageNum=2&pageSize=20",
                     String.format("yearMonth=%d%02d&pageNum=1&pageSize=20", before.getYear(), before.getMonthValue())),
